A collateral record's ID can be overwritten after the record has one. The bean then silently carries another record's ID, so its remaining values can end up saved against the wrong collateral. Changing an assigned ID to a different value, or clearing it, should be refused with an unchecked exception and leave the bean's ID as it was. A first assignment, or setting the same ID again, must keep working.

setCollateralId copies whatever it receives into the collateralId field. For a name or a link that is right, but this field identifies the record. The persister tests collateralId for null on the bean, so it reads the field itself, and it probably also uses that value to pick the row when it stores. Once the field changes on a loaded instance, the name, store and type of one collateral travel under the ID of another.

Take an instance whose collateralId is 10001. Today setCollateralId with 10002 succeeds without a word, and the bean is now 10002 with the contents of 10001. With the check, the same call throws an IllegalArgumentException reading "Collateral 10001 cannot be given the ID 10002." and the field remains 10001, because the test comes before the assignment. Passing a separate Integer object holding 10001 is still accepted. That is why I compare with equals rather than by reference: a value that has come through a remote call or a copied table of properties is rarely the same object.

I considered ignoring a differing ID quietly, but the caller would then believe the change took effect. A checked exception would be more visible, yet CollateralBean calls super.setCollateralId, and a new throws clause could stop that call compiling. Asking the entity context for the primary key is another route, but it ties the check to a key class and to moments when the context has an identity to give. The field already holds what needs comparing, so an unchecked exception based on it is the smallest change that tells the caller.

Null needs a decision in both directions. When the field is null the instance has no ID, and any value goes in as before, null included. When the field is set, passing null is refused as well, since wiping the ID loses the record's identity just as surely as replacing it. The delicate case is a reused instance that still holds the ID of an earlier row. ejbCreate assigns the field directly, so creation does not meet the check. Loading an existing row probably assigns the field directly too, and that is worth confirming in the persister before relying on it. The class comment says the accessors write the fields directly, which stops being the whole truth for the ID, so it has to state the exception and why ejbCreate goes around the setter.

Tests should pin down five things: a first assignment on a fresh instance, a repeat with an equal but distinct Integer, a differing value that throws and leaves the old ID in place, null on an assigned ID that throws likewise, and ejbCreate called twice on one instance with different IDs, where the second must win. The last one guards against someone later routing creation through the setter for tidiness.

@@ -1,7 +1,12 @@
 /*
  * Entity bean state for a collateral record: ejbCreate fills the ID, name, store and type and
  * clears the URL link and both customer fields, and the accessors then read and write those public
- * fields directly. The entity context is kept in the entityContext field inherited from
+ * fields directly. The ID is the one exception: it identifies the record, so setCollateralId gives
+ * an ID to an instance that has none, but refuses to replace an ID with a different one or with
+ * null. ejbCreate assigns the collateralId field itself instead of calling that setter, because an
+ * instance reused for a new row may still hold the ID of an earlier one.
+ *
+ * The entity context is kept in the entityContext field inherited from
  * ECEntityBean, set and cleared by setEntityContext and unsetEntityContext.
  */
 package com.ibm.commerce.marketingcenter.campaign.objimpl;
@@ -70,7 +75,19 @@
 	public java.lang.String getUrlLink() {
 	return urlLink;
 	}
+	/**
+	 * Gives this instance its ID. Once an ID is set it can only be set again to an equal value:
+	 * with another ID the remaining fields would be taken for those of a different collateral.
+	 *
+	 * @param newCollateralId the ID to set; any value is taken while the instance has no ID
+	 * @exception java.lang.IllegalArgumentException if the instance already has an ID and the new
+	 * one differs from it or is null; the present ID is then kept
+	 */
 	public void setCollateralId(java.lang.Integer newCollateralId) {
+	if (collateralId != null && !collateralId.equals(newCollateralId)) {
+		throw new java.lang.IllegalArgumentException("Collateral " + collateralId
+			+ " cannot be given the ID " + newCollateralId + ".");
+	}
 	collateralId = newCollateralId;
 	}
 	public void setCustomerField1(java.lang.String newCustomerField1) {
